When the question list's screen area is torn down and built again while the same fragment lives on, the list stays blank even though its questions load successfully. It should show its questions every time its view is created, starting from the first page as on first opening. Replies still pending from the earlier view must not affect the new one. Otherwise returning users see an empty page.

A fragment can outlive its view: Android may destroy the view and later call onViewCreated again on the same object. MainPkFragment and ChallengeActivity both keep this fragment in a field, so coming back to the same instance is probably ordinary use. On the second pass initView assigns a new ArrayList to challengeVos and a new PageVo, but leaves adapter alone. The reply handler calls listView.setAdapter only when adapter is null. The comment above that check says challengeVos must never be reassigned, yet initView does exactly that for every view.

Take a first view whose reply brings two questions. The handler adds them to the first list, builds the adapter over it and attaches it. After the view is rebuilt, another reply with two questions adds them to the second list. Under the present lines adapter is not null, so the new list view never receives an adapter, and the old adapter still wraps the first list. Nothing appears, and no later reply can repair it. With initView setting adapter to null, the same reply builds an adapter over the second list and attaches it to the current list view, so both rows appear.

The other state has the same lifetime problem. If isRefreshFlag or isLoaderFlag is still true from the earlier view, the new one starts as if a spinner were already waiting, and a leftover isLoader promises another page that the fresh PageVo knows nothing about. Clearing all three puts the new view where the first one began. Clearing them alone would be risky, because a page 1 refresh still under way would then be taken for a plain page and appended. So I also advance requestSeq. If the old request holds number 3, the counter becomes 4 and its late reply no longer matches. The comments on isRefreshFlag and requestSeq have to mention this.

Order matters as well. Today setListener runs before initView, so anything started while attaching listeners would have its flag cleared and its number outdated by the reset. Running initView between findById and setListener removes that dependency, and initView itself touches no views. I considered keeping the old list and reattaching the old adapter instead, which would show earlier rows at once. That would mean carrying page position, flags and pending replies across views as well, whereas initView already chooses a fresh list and page.

Starting empty relies on the new view asking for its first page just as the first one does, presumably through the refresh listener; that still has to be checked on a device. A test should create the view twice on one fragment, deliver a successful reply each time, and assert that the second list view has an adapter holding only the second reply's rows. A second case should leave a refresh pending, rebuild the view, then deliver the old reply and confirm that no rows are added and the new view's refresh still works. Opening the screen for the first time behaves as before, since the fields being reset already hold those values.

@@ -54,7 +54,7 @@
     private boolean isLoader;
     /**
      * Set while a pull-down refresh waits for its reply. It makes doRequest ask for page 1 and
-     * makes the reply clear the list. The reply or failureRequestView clears it.
+     * makes the reply clear the list. The reply, failureRequestView or initView clears it.
      */
     private boolean isRefreshFlag = false;
     /**
@@ -63,8 +63,9 @@
      */
     private boolean isLoaderFlag = false;
     /**
-     * Each doRequest increments this. A callback acts only if its captured number still equals it,
-     * so an older reply that arrives after a newer request is dropped.
+     * Each doRequest and each initView increments this. A callback acts only if its captured
+     * number still equals it, so an older reply that arrives after a newer request, or after the
+     * view was created again, is dropped.
      */
     private int requestSeq;
     private PageVo pageVo;
@@ -91,16 +92,28 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Views are looked up before listeners are attached to them. initView then creates the
-        // list and page state that doRequest and its callback use.
+        // Views are looked up before listeners are attached to them. initView runs in between, so
+        // the list and page state is fresh before any listener can start a request.
         findById(view);
+        initView();
         setListener();
-        initView();
-    }
-
+    }
+
+    /**
+     * Resets the list and page state for a newly created view. The fragment can outlive its view,
+     * so these fields may still hold values that belong to the previous one.
+     */
     private void initView() {
         challengeVos = new ArrayList<>();
         pageVo = new PageVo();
+        // The old adapter wraps the old list and was attached to the old list view. Without it the
+        // next successful reply builds one for the current view.
+        adapter = null;
+        isLoader = false;
+        isRefreshFlag = false;
+        isLoaderFlag = false;
+        // A reply still pending for the previous view must not fill the new list.
+        requestSeq++;
     }
 
     private void setListener() {
@@ -267,9 +280,10 @@
                                 if (challengeVoList != null) {
                                     challengeVos.addAll(challengeVoList);
                                 }
-                                // The adapter is built once over challengeVos itself. Later
-                                // replies change that same list in place and only notify the
-                                // adapter, so the field must never be reassigned.
+                                // The adapter is built once per view over challengeVos itself.
+                                // Later replies change that same list in place and only notify
+                                // the adapter, so the field may be reassigned only where the
+                                // adapter is dropped too, as initView does.
                                 if (adapter == null) {
                                     adapter = new ChallengeAdapter(getActivity(), challengeVos);
                                     listView.setAdapter(adapter);
